A notification's kind is available only as the raw class-name string in `type`. The read state is available only as a nullable `readAt`. Every screen that shows notifications has to repeat a chain of substring checks and null tests. That chain is easy to get wrong: a type containing "OfflineCourse" also contains "CourseNotification", so checking in the wrong order misclassifies it.

The model should answer two questions itself: what kind of notification this is, including a clear "unrecognised" answer, and whether it has been read. The stored JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. `type` holds a notification class name, `readAt` is null while the notification is unread, and `Data` carries whichever payload members that type fills in. Nothing in the model interprets these values. The fragment that lists notifications does it inline. It tests `getType().contains(...)` in a fixed order: "NoticeNotification", "DiscussionReplyNotification", "RecommendedNotification", "CourseNotification", then "OfflineCourse" or "Manager", then "AssignmentNotification" and "DiscussionTopicNotification". It also calls `getReadAt() != null` twice to pick a visibility and a background colour.

That spreads knowledge of the type markers across UI code. Any second place that needs the same decision would have to copy the chain, and the chain has an ordering trap. "CourseNotification" is checked before "OfflineCourse". So a type string such as "OfflineCourseNotification" contains "CourseNotification" and lands in the course branch before the offline branch is ever considered. The marker strings themselves are the only contract, and they live outside the model that owns `type`.

I want the model to classify itself. I will add a nested enum of kinds, one constant per marker family the callers already recognise: NOTICE, DISCUSSION_REPLY, RECOMMENDED, OFFLINE_COURSE, MANAGER, COURSE, ASSIGNMENT, DISCUSSION_TOPIC, plus UNKNOWN. `getKind()` maps `type` onto that enum, and `isRead()` gives the read state as a boolean. Both are computed from existing fields, so nothing new is stored.

An enum rather than a set of boolean helpers such as `isNotice()` or `isCourse()` is the better fit. The kinds are mutually exclusive, and callers branch on them. With an enum, a caller can switch over the result, and the precedence between overlapping markers is decided once, by the order of the constants, rather than by whichever helper a caller happens to test first.

Each constant carries its markers as a varargs array of strings. `matches(String)` answers whether a type contains any of them, and a static `fromType(String)` walks `values()` in declaration order and returns the first match. I keep separate OFFLINE_COURSE and MANAGER constants, even though the fragment handles "OfflineCourse" and "Manager" in one branch. Splitting them loses nothing, since a caller can treat both alike, while merging them would hide a distinction the payload may well depend on later.

The order of the constants is the heart of the change. I keep the callers' relative order with one deliberate exception: COURSE moves after OFFLINE_COURSE and MANAGER. Its marker "CourseNotification" is a substring of an offline course type, and the more specific marker has to win. I note that reason in the enum's Javadoc so nobody later reorders the constants alphabetically. RECOMMENDED stays before COURSE as it is today, and ASSIGNMENT and DISCUSSION_TOPIC keep their place at the end.

I considered matching the class name exactly instead of by substring, for example by taking the part after the last separator. But the model documents `type` only as a class name, the callers match parts of it, and the "OfflineCourse" and "Manager" markers are clearly fragments rather than full names. Substring matching with a defined order is the behaviour the program already relies on, so I keep it.

Edge cases:
- A null `type`: the fragment would throw on `contains`, while `fromType` returns UNKNOWN.
- A type that matches no marker also yields UNKNOWN, so callers get an explicit fallback instead of silently falling off the end of an if-chain.
- An empty marker list is possible only for UNKNOWN, so UNKNOWN can never match anything during the walk. It is reached only as the final fallback.
- A type that contains both "Manager" and "CourseNotification" now comes out as MANAGER rather than COURSE. That, and the offline case, are the only inputs where the enum answers differently from today's if-chain order.

Serialization must not change. The enum is a nested type, not a field, so no new member appears in the Gson output or in Java serialization of `Notification`. Cached notification lists that are written and read back through a `TypeToken<List<Notification>>` keep exactly the same JSON. `getKind()` and `isRead()` are methods, and Gson ignores methods, so no JSON key is added. Everything the callers use today keeps its name, type and behaviour.

Examples:
- For a notification whose `type` is "NoticeNotification" and whose `readAt` is null, `getKind()` returns NOTICE and `isRead()` returns false.
- For a `type` of "OfflineCourseNotification" with `readAt` set to a timestamp, today's substring chain in the fragment would take the "CourseNotification" branch first. `getKind()` instead returns OFFLINE_COURSE, because that constant is checked before COURSE. `isRead()` returns true.
- For a `type` of "SomethingElse", the fragment's chain matches nothing, while `getKind()` returns UNKNOWN.

The comments need to follow the change. The class Javadoc should say that the model can classify itself. The `type` field's comment should point at `getKind()`, and the `readAt` comment at `isRead()`. The payload comments in `Data` currently name kinds by their marker strings: notice and offline/manager for `description`, DiscussionReplyNotification for `user`, RecommendedNotification for `recommender`. They should link to the matching enum constants, so the mapping from kind to populated payload member is readable in one vocabulary. None of those comments becomes false. The links only make the relationship navigable, and the text about `openScanResult` stays.

I am not migrating the fragment in the same step. This change is confined to the model, and the fragment keeps compiling and behaving exactly as now. Switching it to `getKind()` is a separate, reviewable change, because it would also change which branch offline course notifications reach on screen. Keeping the model change additive means it can ship alone.

A test should pin down each marker mapping to its constant, the null and unrecognised inputs returning UNKNOWN, and `isRead()` for null and non-null `readAt`. Above all it should cover the precedence cases: "OfflineCourseNotification" must yield OFFLINE_COURSE, and a type containing "Manager" together with "CourseNotification" must yield MANAGER. Those cases are what protects the declaration order. A round trip through Gson should also confirm that serializing a notification produces no new keys.

@@ -10,13 +10,16 @@
 import java.io.Serializable;
 
 /**
- * A user notification.
+ * A user notification. Use {@link #getKind()} to tell what it is about and {@link #isRead()}
+ * to tell whether the user has seen it, instead of inspecting {@link #type} and
+ * {@link #readAt} directly.
  */
 public class Notification implements Serializable {
 
     /**
      * Notification class name; NotificationFrag matches parts such as "NoticeNotification",
      * "DiscussionReplyNotification", "RecommendedNotification", "CourseNotification".
+     * {@link #getKind()} classifies it into a {@link Kind}.
      */
     @Expose
     @SerializedName("type")
@@ -27,7 +30,7 @@
     public String createdAt;
 
     /**
-     * Null while unread.
+     * Null while unread; see {@link #isRead()}.
      */
     @Expose
     @SerializedName("read_at")
@@ -41,6 +44,15 @@
         return type;
     }
 
+    /**
+     * The kind of this notification, worked out from {@link #type}.
+     *
+     * @return the matching kind, or {@link Kind#UNKNOWN} when the type is missing or not recognised
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -49,6 +61,13 @@
         return readAt;
     }
 
+    /**
+     * @return true once the notification has been read, i.e. {@link #readAt} is set
+     */
+    public boolean isRead() {
+        return readAt != null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -67,7 +86,8 @@
         public String title;
 
         /**
-         * For notice and offline/manager notifications: the text passed to openScanResult.
+         * For notice and offline/manager notifications ({@link Kind#NOTICE},
+         * {@link Kind#OFFLINE_COURSE}, {@link Kind#MANAGER}): the text passed to openScanResult.
          */
         @Expose
         @SerializedName("description")
@@ -90,14 +110,14 @@
         public Topic topic;
 
         /**
-         * Author of a reply (DiscussionReplyNotification).
+         * Author of a reply (DiscussionReplyNotification, {@link Kind#DISCUSSION_REPLY}).
          */
         @Expose
         @SerializedName("user")
         public User user;
 
         /**
-         * Who recommended the course (RecommendedNotification).
+         * Who recommended the course (RecommendedNotification, {@link Kind#RECOMMENDED}).
          */
         @Expose
         @SerializedName("recommender")
@@ -139,4 +159,59 @@
             return recommender;
         }
     }
+
+    /**
+     * Kinds of notification, recognised by a part of the {@link Notification#type} class name.
+     * Constants are checked in declaration order and the first match wins, so kinds whose
+     * marker contains another kind's marker must come first: a type containing "OfflineCourse"
+     * also contains "CourseNotification" and must not be taken for {@link #COURSE}.
+     */
+    public enum Kind {
+        NOTICE("NoticeNotification"),
+        DISCUSSION_REPLY("DiscussionReplyNotification"),
+        RECOMMENDED("RecommendedNotification"),
+        OFFLINE_COURSE("OfflineCourse"),
+        MANAGER("Manager"),
+        COURSE("CourseNotification"),
+        ASSIGNMENT("AssignmentNotification"),
+        DISCUSSION_TOPIC("DiscussionTopicNotification"),
+        /**
+         * Missing or unrecognised type; never matched by {@link #matches(String)}.
+         */
+        UNKNOWN();
+
+        private final String[] markers;
+
+        Kind(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * @return true if the given type contains one of this kind's markers
+         */
+        public boolean matches(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String marker : markers) {
+                if (type.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the first kind, in declaration order, matching the given type, or
+         * {@link #UNKNOWN} if none does
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
